A login result carries the server's version as free text and its service pack as a separate number, but gives no way to ask whether the server is recent enough for something the client wants to do. Anyone needing that has to pick the text apart and combine it with the service pack themselves, and a plain text comparison ranks "9.0" above "10.2". Let client code ask whether the server is at or above a given major, minor and service pack level, and read the major and minor numbers. An unreadable or missing version must never count as recent enough. What is stored and exchanged stays the same.

LoginUserInfo holds the server's release in two pieces: serverVersion, a String, and serverSpVersion, an int. The header comment says outright that every member is a plain field with a getter and setter and that nothing derives one value from another. So the class hands out the raw pieces, and any question about how old the server is gets answered somewhere else.

That question is an awkward one to answer from outside. The release lives in text, so the obvious shortcut is a string comparison, and that goes wrong as soon as the numbers differ in length. With serverVersion set to "9.0" and a wanted release of "10.2", compareTo looks at '9' against '1' and calls the older server newer. The service pack then has to be brought in separately, and only when the releases are equal. Two callers writing this by hand would probably not agree on the corner cases.

I want the answer to live next to the two fields it depends on. The main entry point is isServerAtLeast, which takes a major, a minor and a service pack number. It compares the major numbers first, then the minor numbers, and looks at serverSpVersion only when both of those match. Alongside it, getServerMajorVersion and getServerMinorVersion expose the parsed numbers, since a caller may want to show them or branch on them directly.

I considered taking the wanted version as text too, so that a call would mirror the stored form. That would mean parsing the argument and deciding what to do when a caller passes something malformed, which is a second failure mode for no gain. Three ints cannot be malformed in that way, and they fit the service pack, which is an int already.

Another option is to parse once in the version setter and keep the numbers in fields of their own. I would rather not. The text stays the only source, and the numbers are worked out on each call, so they cannot drift from what getServerVersion returns. The work is a split and an integer parse on a short string, which is nothing to worry about for a question asked now and then after a login.

The format of the version text is not pinned down by the field, so the parser has to be tolerant without guessing. I trim the text and split it at dots. The first part is the major number and the second is the minor number. If there is no second part, as in "16", the minor number is 0, because a bare major release naturally means its first minor. Any further parts are ignored, so "16.3.1" reads as 16 and 3.

When a part is not an integer, or no version is set at all, the reader returns UNKNOWN_VERSION, which is -1. I make that constant public because the two getters can return it and callers need a name to test against. An exception would be the wrong signal here: the text comes from a server, and an odd version string should not break the client after a login that otherwise went through. The value also does the right thing in the comparison without a special branch, since -1 is below any real release number.

A few inputs show the effect. Today, with "16.3" and service pack 1, a caller gets back exactly that text and that number and nothing more. With the new methods, isServerAtLeast(16, 3, 1) is true, isServerAtLeast(16, 3, 2) is false because 1 is less than 2, and isServerAtLeast(16, 2, 5) is true because minor 3 beats 2 before the service pack is considered. With "9.0", asking for 10, 2, 0 gives false, since 9 is less than 10 as a number.

The unreadable cases need the same care. A null version gives -1 for both numbers, so asking for 1, 0, 0 is false. The text "16.x" has a readable major and an unknown minor: asking for 16, 0, 0 is false because -1 is below 0, while asking for 15, 4, 0 is true because the major number alone settles it. I think that is the honest reading, as a 16 server is past 15 whatever its minor turns out to be. A text of just "." splits into no parts at all, so the first part has to be reported as unknown there and not as 0.

The service pack has a wrinkle of its own. serverSpVersion is a primitive int, so it is 0 until someone sets it, and there is no telling "none reported" from "no service pack". Treating both as 0 is the cautious choice: such a server satisfies a request for service pack 0 and fails one for service pack 1. I note this on the field. The build number is a String with no stated ordering, so I leave it out of the comparison and say so in the method's comment.

Nothing changes for existing callers. UserInfoXml2 writes the version, the service pack and the build number by calling their getters by name, so two extra int getters do not find their way into the XML. The raw getters and setters keep their signatures and results. The one thing that does become false is the header comment's claim that nothing is derived, so that sentence has to be reworded to mention the version queries.

A test should pin the ordering at each level: a higher and a lower major, a higher and a lower minor under an equal major, and service packs below, equal to and above the wanted one. It should include "9.0" against 10, 2, 0, since that is the case a text comparison gets wrong. Beyond that I would cover null, the empty string, ".", "16", "16.x", "16.3.1" and a value with surrounding spaces, and check that getServerVersion still returns the text untrimmed, just as it was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a login: session and user identity, success and error details, right and
  * permission arrays, plan and feature flags, and server version data. Every member is a plain
- * field with a getter and setter, and nothing checks or derives one value from another.
+ * field with a getter and setter, and nothing checks one value against another. Only the server
+ * version queries derive anything: they read the numbers out of the version text on each call.
  * UserInfoXml2 fills a new instance from XML in fromElement and writes one back out through
  * fillElement, so each property's type has to match what that class reads and writes. Rights and
  * commit rights are set together in one call, while client permissions have their own setter.
@@ -12,6 +13,12 @@
 import com.vp.vpserver.shared.LoginError;
 
 public final class LoginUserInfo {
+	
+	 /**
+	  * Stands for a server version number that is not set or cannot be read. It is lower than any
+	  * real version number, so an unknown version never counts as recent enough.
+	  */
+	 public static final int UNKNOWN_VERSION = -1;
 	
 	
 	 /**
@@ -68,6 +75,10 @@
 
 	 private boolean newVersionAvailable;
 	 
+	 /**
+	  * Kept as the text that was set. The major and minor numbers are the first two parts between
+	  * dots; any further parts are ignored by the version queries.
+	  */
 	 private String serverVersion;
 	 /**
 	  * The show* fields are Boolean objects so they can be left unset: null means no value, and
@@ -80,7 +91,8 @@
 	 private Boolean showDiagramBacklog;
 	 /**
 	  * Written to XML as an int under a literal tag name rather than one of the writer's
-	  * constants.
+	  * constants. Stays 0 until set, so isServerAtLeast treats a server that reports no service
+	  * pack as the plain release.
 	  */
 	 private int serverSpVersion;
 	 private String serverBuildNumber;
@@ -272,6 +284,37 @@
 		this.serverVersion = serverVersion;
 	}
 
+	/**
+	 * Returns the first number of the server version, or UNKNOWN_VERSION when no version is set or
+	 * that part is not a number.
+	 */
+	public int getServerMajorVersion() {
+		return readServerVersionPart(0);
+	}
+
+	/**
+	 * Returns the second number of the server version, or UNKNOWN_VERSION when no version is set or
+	 * that part is not a number. A version without a second part, such as "16", has minor version 0.
+	 */
+	public int getServerMinorVersion() {
+		return readServerVersionPart(1);
+	}
+
+	private int readServerVersionPart(int index) {
+		if (serverVersion == null) {
+			return UNKNOWN_VERSION;
+		}
+		String[] parts = serverVersion.trim().split("\\.");
+		if (index >= parts.length) {
+			return index == 0 ? UNKNOWN_VERSION : 0;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
 	public Boolean getShowDiagramNavigator() {
 		return this.showDiagramNavigator;
 	}
@@ -324,6 +367,23 @@
 		this.serverSpVersion = serverSpVersion;
 	}
 	
+	/**
+	 * Tells whether the server is at the given release or a later one. The service pack only counts
+	 * when major and minor version are equal, and the build number is not looked at. Returns false
+	 * when the server version is unknown.
+	 */
+	public boolean isServerAtLeast(int majorVersion, int minorVersion, int spVersion) {
+		int serverMajorVersion = getServerMajorVersion();
+		if (serverMajorVersion != majorVersion) {
+			return serverMajorVersion > majorVersion;
+		}
+		int serverMinorVersion = getServerMinorVersion();
+		if (serverMinorVersion != minorVersion) {
+			return serverMinorVersion > minorVersion;
+		}
+		return serverSpVersion >= spVersion;
+	}
+
 	public String getServerBuildNumber() {
 		return serverBuildNumber;
 	}
